The page list cannot be partly refreshed. The page-number text depends on the pagination progress. The bookmark icon depends on the bookmark flag and the show-bookmark setting. The mark highlights depend on the mark list. Yet nothing in the adapter redraws any of these on its own. The only way to update them on screen is a full rebind. That redraws the page image and asks the listener for missing bitmaps again, and it turns FILE pages back into loading entries.

I would like callers to be able to refresh just the page numbers, the bookmark icons or the marks of the pages already showing, without disturbing the page content or triggering new page requests.

Today onBindViewHolder is all or nothing. Each bind sets the style colours, re-reads `pages.get(position)` into `holder.item`, hands the current `marks` to the page view, rewrites the page number through `updatePageNumber`, resets the bookmark icon and then runs the loading, error or content branch. The content branch has side effects. A non-FILE page with no page info, or with a null or recycled bitmap, gets `listener.requestPage`. A FILE page gets `requestPage` too, and its list entry is swapped to `DbResult.loading(epubPage)` through `replaceItem`.

Several small pieces of state change far more often than the page content. `updatePageNumber` shows "分页中42%" when `getLoadingPercent()` is 42.4 and "100%" once it reaches 100, so the text moves while pagination runs. `setItemBookmarked` flips a flag in place and says outright that it issues no notify call. `setShowBookmark` only stores a boolean. `setMarks` only stores a reference, and its comment admits that pages already on screen keep the old list. To make any of these visible, the activity probably calls a plain `notifyItemChanged` or `notifyDataSetChanged`. That reruns the whole bind, and with it every side effect above.

Take a 10-page list in paging mode with the listener reporting 42.4 and then 100. Moving the displayed text from "分页中42%" to "100%" today means rebinding every visible position. Any visible page whose bitmap was recycled is requested again, and a visible FILE page in the content state is requested again and put back into loading. The only thing that needed to change was one TextView. After the change, a page-number refresh calls `notifyItemRangeChanged(0, 10, PAYLOAD_PAGE_NUMBER)`. Each visible holder then receives a partial bind that only calls `updatePageNumber`, so the text becomes "100%" and nothing else is touched.

RecyclerView already has the right mechanism: change payloads delivered to the three-argument `onBindViewHolder`. I override that overload and define three private payload constants: page number, bookmark and marks. I add public refresh methods that post them. `refreshPageNumbers` covers all items, `refreshBookmark(index)` covers one position, `refreshBookmarks` covers all, and `refreshMarks` covers all. The payload overload only does the narrow work. The page number is rewritten through the existing `updatePageNumber`. The bookmark icon is recomputed. For marks, the current list is handed to the page view and the view is invalidated.

I considered making `setItemBookmarked`, `setShowBookmark` and `setMarks` notify by themselves. The existing callers probably already follow these setters with their own notify calls, and the `setItemBookmarked` comment documents that it does not notify. Changing that would double the work for them and alter documented behaviour. Separate refresh methods keep every current call doing exactly what it does now and let callers switch over one place at a time.

A partial bind is only safe if the holder still shows the entry it was last fully bound to. `holder.item` is already kept for `onViewRecycled`, so I reuse it as the identity check. If `holder.item` is null, or is not the same object as `pages.get(position)`, the entry has been replaced since the last full bind, and the override falls back to the two-argument bind.

This matters for FILE pages. After their first content-state bind, the list holds `loading(epubPage)` while `holder.item` still holds the content entry. The first refresh of such a holder therefore becomes a full bind, which takes the loading branch and stores the loading entry. From then on refreshes are partial. `setItemBookmarked` stores the same `DbResult` back, so the identity check still passes after it, and a bookmark refresh stays partial.

The fallback also covers an empty payload list, which is what RecyclerView passes for ordinary notifications. It also covers a payload list containing anything other than the three constants. I check the whole list before applying any payload, so a mixed list never gets half a partial bind followed by a full one.

The bookmark decision currently sits in two places in the full bind. One line hides the icon first. Later, inside the content branch, it is shown when `epubPage != null`, the page is bookmarked and `showBookmark` is true. I move this into a `bindBookmark` helper that computes the result from `holder.item`: visible only when the entry is neither loading nor error, has non-null data that is bookmarked, and `showBookmark` holds. The full bind calls it where the icon used to be hidden first, and the content-branch block goes away.

This is equivalent for the full bind. Loading and error entries give INVISIBLE, as before. The content case gives the same expression as before. A FILE page in the content state is evaluated against the content entry still held in `holder.item` before `replaceItem` runs, just as the old block ran before `replaceItem`. The payload path uses the very same helper, so a partial bookmark refresh cannot disagree with a full bind.

For marks, the full bind keeps calling `setMarkList(marks)` unchanged. The partial path also calls `invalidate()`, because in that path nothing else triggers a redraw of the page view. I do not know for sure that `setMarkList` invalidates by itself, so the explicit call is the safe choice. The `setMarks` comment is extended to say that pages already on screen keep the old list until the marks refresh runs.

A few comments need mending. The class header should mention partial refreshes. The note on `pages` should say that a replaced entry makes a refresh fall back to a full bind. The note where `holder.item` is stored should mention its second use. `setItemBookmarked` should point to the single-position bookmark refresh as the way to redraw the icon. The comment about `replaceItem` issuing no notify call stays true.

Edge cases. Every refresh method returns early when `getItemCount()` is 0, including the state before `setPages`, so no range notification goes out with a zero count. `refreshBookmark` ignores an index outside the list, just as `replaceItem` returns -1 for one. Partial binds read `pages.get(position)`, but they only happen for bound holders, so `pages` is set by then. An item animator that does not reuse holders for payloads simply delivers an empty list, and the fallback then gives today's full bind.

A test should pin these down. With a listener whose bitmap is missing, a page-number refresh must change the page-number text without a second `requestPage`. After `setItemBookmarked(i, true)` and a bookmark refresh, the icon at `i` must be visible without a page request. After `setShowBookmark(false)` and the all-bookmarks refresh, every icon must be hidden. A FILE page's first refresh must still fall back to a full bind, and later refreshes must not.

@@ -6,6 +6,10 @@
  * listener first while the page is marking, then to one shared GestureDetector whose TapListener
  * reports taps, long presses and scrolls for the page touched last. setReader and setPages must be
  * called before binding, since onBindViewHolder reads both without null checks.
+ *
+ * Page numbers, bookmark icons and marks can also be refreshed on their own through change
+ * payloads; such a partial bind leaves the page image alone, so it requests no page and swaps no
+ * entry to loading.
  */
 package com.elnoren.reader.epub;
 
@@ -33,6 +37,18 @@
 public class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String tag = "EPUB_READER_" + PageAdapter.class.getSimpleName();
     /**
+     * Payload for a partial bind that only rewrites the page number text.
+     */
+    private static final String PAYLOAD_PAGE_NUMBER = "page_number";
+    /**
+     * Payload for a partial bind that only updates the bookmark icon.
+     */
+    private static final String PAYLOAD_BOOKMARK = "bookmark";
+    /**
+     * Payload for a partial bind that only hands the current mark list to the page view.
+     */
+    private static final String PAYLOAD_MARKS = "marks";
+    /**
      * One detector serves every page; the touch listener sets TapListener's current view before
      * each event so its callbacks name the touched page.
      */
@@ -40,7 +56,8 @@
     private PageTouchHandler listener;
     /**
      * Stored by reference from setPages; replaceItem and setItemBookmarked write into this same
-     * list.
+     * list. A partial refresh of a position whose entry has been replaced since its last full bind
+     * falls back to a full bind.
      */
     private List<DbResult<EpubPage>> pages;
     private ReaderSession reader;
@@ -89,7 +106,8 @@
             holder.messageText.setTextColor(ctx.getResources().getColor(R.color.lib_reader_page_text));
         }
 
-        // Kept on the holder so onViewRecycled can hand this page to the listener later.
+        // Kept on the holder so onViewRecycled can hand this page to the listener later, and so a
+        // partial refresh can tell whether the list entry has been replaced since this bind.
         holder.item = pages.get(position);
         final EpubPage epubPage = holder.item.getData();
 
@@ -103,8 +121,9 @@
         chapterText.setText(null);
         updatePageNumber(holder,
                 position);
-        // Hidden first so a recycled holder never shows the previous page's bookmark icon.
-        holder.bookmarkIcon.setVisibility(View.INVISIBLE);
+        // Set from this holder's own entry, so a recycled holder never shows the previous page's
+        // bookmark icon; loading and error pages always hide it.
+        bindBookmark(holder);
         // For example, a loading page of a non-FILE type shows the status area with neither a
         // progress bar nor a message, while a loading FILE page also shows the progress bar.
         if (holder.item.isLoading()) {
@@ -131,9 +150,6 @@
             holder.loadingStatus.setVisibility(View.GONE);
             holder.progressBar.setVisibility(View.GONE);
             holder.messageText.setVisibility(View.GONE);
-            if (epubPage != null) {
-                holder.bookmarkIcon.setVisibility(epubPage.isBookmarked() && showBookmark ? View.VISIBLE : View.INVISIBLE);
-            }
 
             // A FILE page in the content state is not drawn: the listener is asked for it and its
             // entry becomes loading(epubPage), so the next bind of this position takes the loading
@@ -206,6 +222,68 @@
     }
 
     /**
+     * Applies partial refreshes posted by the refresh methods without touching the page image, so
+     * no page is requested again and no FILE entry is swapped to loading. A bind without payloads,
+     * with any payload other than the ones defined here, or for a holder whose entry is no longer
+     * the one in the list falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(
+            @NonNull final RecyclerView.ViewHolder viewHolder,
+            final int position,
+            @NonNull final List<Object> payloads) {
+        final PageViewHolder holder = (PageViewHolder) viewHolder;
+        if (payloads.isEmpty()
+                || holder.item == null
+                || holder.item != pages.get(position)
+                || !isPartialPayloadList(payloads)) {
+            onBindViewHolder(viewHolder,
+                    position);
+            return;
+        }
+        for (final Object payload : payloads) {
+            if (PAYLOAD_PAGE_NUMBER.equals(payload)) {
+                updatePageNumber(holder,
+                        position);
+            } else if (PAYLOAD_BOOKMARK.equals(payload)) {
+                bindBookmark(holder);
+            } else if (PAYLOAD_MARKS.equals(payload)) {
+                // Nothing else redraws the page view in a partial bind, so it is invalidated here.
+                holder.pageView.setMarkList(marks);
+                holder.pageView.invalidate();
+            }
+        }
+    }
+
+    /**
+     * True only when every payload is one this adapter can apply on its own; checked before any is
+     * applied, so a mixed list never gets half a partial bind followed by a full one.
+     */
+    private boolean isPartialPayloadList(final List<Object> payloads) {
+        for (final Object payload : payloads) {
+            if (!PAYLOAD_PAGE_NUMBER.equals(payload)
+                    && !PAYLOAD_BOOKMARK.equals(payload)
+                    && !PAYLOAD_MARKS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the bookmark icon only for a page in the content state whose data is bookmarked, and
+     * only while bookmarks are shown; loading and error entries always hide it.
+     */
+    private void bindBookmark(final PageViewHolder holder) {
+        final EpubPage epubPage = holder.item.getData();
+        final boolean showsContent = !holder.item.isLoading() && !holder.item.isError();
+        holder.bookmarkIcon.setVisibility(showsContent
+                && epubPage != null
+                && epubPage.isBookmarked()
+                && showBookmark ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Shows "current/total" in scroll mode, otherwise the pagination progress, or nothing
      * when no listener is set.
      */
@@ -250,7 +328,7 @@
                                   boolean bookmarked) {
         // The flag is set on the page object in place, so the set call stores the same entry back;
         // an entry without data is left as it is. No notify call is made, so the row is not
-        // redrawn here.
+        // redrawn here; refreshBookmark redraws only its icon afterwards.
         final DbResult<EpubPage> dbResult = pages.get(index);
         if (dbResult.getData() != null) {
             dbResult.getData().setBookmarked(bookmarked);
@@ -376,13 +454,62 @@
     }
 
     public void setShowBookmark(boolean showBookmark) {
+        // Only stored; refreshBookmarks applies it to the pages already on screen.
         this.showBookmark = showBookmark;
     }
 
     public void setMarks(List<PageMark> marks) {
         // Stored by reference and passed to every page bound after this call; pages already on
-        // screen keep the list they were given.
+        // screen keep the list they were given until refreshMarks is called.
         this.marks = marks;
+    }
+
+    /**
+     * Rewrites the page number of every page on screen, for example when the pagination progress
+     * moves or pagination finishes, without rebinding the page images.
+     */
+    public void refreshPageNumbers() {
+        final int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0,
+                    count,
+                    PAYLOAD_PAGE_NUMBER);
+        }
+    }
+
+    /**
+     * Redraws only the bookmark icon at index, for use after setItemBookmarked; an index outside
+     * the list is ignored.
+     */
+    public void refreshBookmark(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index,
+                    PAYLOAD_BOOKMARK);
+        }
+    }
+
+    /**
+     * Redraws the bookmark icon of every page, for use after setShowBookmark.
+     */
+    public void refreshBookmarks() {
+        final int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0,
+                    count,
+                    PAYLOAD_BOOKMARK);
+        }
+    }
+
+    /**
+     * Hands the list set by setMarks to every page on screen and redraws it.
+     */
+    public void refreshMarks() {
+        final int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0,
+                    count,
+                    PAYLOAD_MARKS);
+        }
     }
 
     public int replaceItem(int index,
